The settings loader on the splash screen gives up too easily. A known key whose value is a JSON boolean, null, an object or an array makes the read throw. Every setting after that point is then silently ignored. So `"enable_admob": true`, the natural way to write a flag, never turns ads on, and one null id can also drop the ad ids that follow it.

Each known setting should cope with these value types on its own. Booleans should count for the flags. A null or unusable value should mean "not set" and keep the current value. The rest of the object should still be read.

Right now `readApp` opens the top-level object and loops over its names. For each of the six known keys it calls `reader.nextString()`. That call only accepts STRING and NUMBER tokens. For BOOLEAN, NULL, BEGIN_OBJECT or BEGIN_ARRAY, `JsonReader.nextString` throws an IllegalStateException. The exception leaves `readApp` and reaches the catch in `doInBackground`, which only prints the stack trace. The doc comment on `readApp` already admits this: a boolean or null there "throws and leaves the remaining keys unread". So one badly typed value quietly throws away every setting that comes after it in the response. The splash still moves on to the index screen, so nobody sees a failure; the app just runs with defaults.

The flags are the worst case. A JSON document naturally says `"enable_admob": true`. Today that cannot work. The boolean token is rejected, SHOW_ADMOB keeps whatever default it has, and the ad unit ids that usually follow it are never stored. Null is the other common case: a settings file can leave an id blank with `"admob_interstitial_id": null`, and that also aborts the read.

My first thought is to wrap each `nextString` call in its own try/catch. That does not work with a streaming reader. When `nextString` throws on a non-string token, the token is not consumed. The next pass of the loop then calls `nextName` while the reader is sitting on a value, and that throws again. Recovery needs the bad value to be consumed, so the decision has to happen before reading. The clean way is to `peek()` the token type and pick the matching read call.

The other obvious shortcut is `skipValue` for anything that is not a string or number. That would keep the loop alive but still ignore `true` for the flags, which is the main case I want to support. So I want two small readers with different rules, one for text settings and one for flags.

For the text settings (`app_id`, `admob_app_id`, `admob_banner_id`, `admob_interstitial_id`), the reader returns `nextString()` for STRING and NUMBER tokens, exactly as today. For NULL it calls `nextNull()` and returns null. For a boolean it calls `nextBoolean()` and returns null, because an id of "true" is meaningless. Objects and arrays are consumed with `skipValue()` and also give null. Each branch in `readApp` then stores the value only when it is not null. That gives null and unusable values the same meaning as a missing key: the Constants value stays as it was. This matches the promise in the file's header comment that missing settings keep their defaults, and that comment gets extended to cover null and unusable values too.

The flag reader returns a `Boolean` with three possible results. For STRING and NUMBER it keeps the current rule exactly: only the text "1" gives true. So "1" and the number 1 (read as "1") give true, and "0", "true", "" and also 1.0 (read as "1.0") give false. I am keeping the string rule strict on purpose. Reading the string "true" as true would change what existing responses mean, and the comments in the flag branches document the strict rule. A BOOLEAN token is taken as it stands. NULL, objects and arrays are consumed and give null, which leaves SHOW_ADMOB or SHOW_APPBRAIN unchanged. With that, the flag branches shrink from an if/else that always assigns to a single guarded assignment. Their comments need rewriting, because "only the text '1' turns the flag on" stops being true once a JSON `true` also turns it on.

Both helpers need `android.util.JsonToken`, which belongs to the same package as the `JsonReader` the file already uses, so one import is needed. I make the helpers private. Nothing outside needs them, and `readApp` stays public with the same signature and `throws Exception`. Tests create a bare activity and call `readApp` on a JsonReader over a string, and that keeps compiling and working. Well-formed responses that use strings and numbers give exactly the same Constants values as before.

Here is the first example, `{"enable_admob": true, "admob_banner_id": "banner-1"}`. Today `nextString` throws on the BOOLEAN token. SHOW_ADMOB keeps its default, ADMOB_BANNER_ID is never assigned, and a stack trace is printed. With the new readers, the flag reader returns `Boolean.TRUE`, so SHOW_ADMOB becomes true. The loop goes on, `readTextSetting` returns "banner-1", and ADMOB_BANNER_ID becomes "banner-1".

The second example is `{"app_id": null, "enable_appbrain": "1"}`. Today the NULL token throws at once. APP_ID keeps its default, and SHOW_APPBRAIN also keeps its default instead of becoming true. Afterwards `nextNull` consumes the null, the text reader returns null, and APP_ID is left alone. Then "1" makes SHOW_APPBRAIN true. The same input with `"enable_appbrain": "0"` still gives false, as it does today.

One behaviour change is worth calling out. A flag sent as null used to abort the parse and so left the flag unchanged. Now it also leaves the flag unchanged, but parsing continues. A flag sent as a string other than "1" still forces it to false, so the only new way to get true is a real JSON boolean.

Edge cases: an object or array under a known key, like `"app_id": {"x": 1}`, used to throw. Now it is skipped completely, and the loop stays on the next name, the same way the existing else branch already skips unknown keys. An empty string for an id is still stored as an empty string, as before; I don't want to change what a deliberate empty value means here. Malformed JSON, a top-level value that is not an object, or a network failure still throw out of `readApp` and into the catch in `doInBackground`. The keys read before that point stay stored. The comment there currently says "if parsing fails partway", and I will reword it to say that this now only happens for malformed JSON or a missing object, not for a wrongly typed value.

The `pdfBooks` and `pdfDrawables` lists at the top of `readApp` are not part of this work, and I leave them as they are. The comment in `doInBackground` about S3_URL being built once also stays true, since APP_ID is still assigned from the response in the same way, just with a null guard.

A test should pin down the following. `true` and `false` set both flags, and the strings "true" and "0" still give false. A null for each text key leaves the previous Constants value and does not stop later keys from being read. A nested object under a known key is skipped and later keys still load. The number 1 still turns a flag on. Because the values live in static Constants fields, each test should set known starting values first, so that "left unchanged" can be checked.

@@ -4,8 +4,8 @@
  * closes itself. Loading.doInBackground opens the connection and hands a JsonReader to readApp,
  * and onPostExecute then starts the index screen on the UI thread. The index screen opens whether
  * or not the fetch worked, because any Exception is caught and printed. Settings missing from the
- * response keep their Constants defaults, so later screens read either fetched values or those
- * defaults.
+ * response, or sent as null or as a value of an unusable type, keep their Constants defaults, so
+ * later screens read either fetched values or those defaults.
  */
 package com.talderel.pdfbook;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import book.pdf.mayalogic.com.pdfbook.R;
 
@@ -68,7 +69,8 @@
             }
             catch (Exception err)
             {
-                // If parsing fails partway, keys read before the failure are already stored in
+                // If parsing fails partway (malformed JSON or no top-level object; a wrongly typed
+                // value no longer stops it), keys read before the failure are already stored in
                 // Constants and the rest keep their defaults.
                 err.printStackTrace();
             }
@@ -91,8 +93,9 @@
 
     /**
      * Expects one top-level JSON object and reads its name/value pairs in order; unknown keys are
-     * skipped. Each known value is read with nextString, which accepts string or number tokens, so
-     * a JSON boolean or null there throws and leaves the remaining keys unread.
+     * skipped. Each known value is checked by type before it is read: text settings take strings
+     * and numbers, flags also take JSON booleans, and null, objects, arrays (and booleans for text
+     * settings) are consumed and leave the current Constants value, so later keys are still read.
      */
     public void readApp (JsonReader reader) throws Exception
     {
@@ -107,38 +110,39 @@
 
             if (name.equals("app_id"))
             {
-                Constants.APP_ID = reader.nextString();
+                String app_id = readTextSetting(reader);
+
+                // null, a boolean, an object or an array leaves the current APP_ID in place.
+                if (app_id != null)
+                {
+                    Constants.APP_ID = app_id;
+                }
+
                 continue;
             }
             else if (name.equals("enable_admob"))
             {
-                String admob_setting = reader.nextString();
-
-                // Only the text "1" turns the flag on: "1" or the number 1 (read as "1") gives
-                // true, while "0", "true" or "" give false.
-                if (admob_setting != null && admob_setting.equals("1"))
-                {
-                    Constants.SHOW_ADMOB = true;
-                }
-                else
-                {
-                    Constants.SHOW_ADMOB = false;
+                Boolean admob_setting = readFlagSetting(reader);
+
+                // Text and numbers follow the strict rule: only "1" or the number 1 (read as "1")
+                // gives true, while "0", "true" or "" give false. A JSON boolean is taken as it
+                // stands, and null or any other value leaves SHOW_ADMOB as it was.
+                if (admob_setting != null)
+                {
+                    Constants.SHOW_ADMOB = admob_setting;
                 }
 
                 continue;
             }
             else if (name.equals("enable_appbrain"))
             {
-                String appbrain_setting = reader.nextString();
-
-                // Same rule as enable_admob: only "1" sets SHOW_APPBRAIN to true.
-                if (appbrain_setting != null && appbrain_setting.equals("1"))
-                {
-                    Constants.SHOW_APPBRAIN = true;
-                }
-                else
-                {
-                    Constants.SHOW_APPBRAIN = false;
+                Boolean appbrain_setting = readFlagSetting(reader);
+
+                // Same rule as enable_admob: "1", the number 1 or a JSON true sets SHOW_APPBRAIN
+                // to true, other text or numbers set it to false, and null leaves it unchanged.
+                if (appbrain_setting != null)
+                {
+                    Constants.SHOW_APPBRAIN = appbrain_setting;
                 }
 
                 continue;
@@ -146,20 +150,35 @@
             }
             else if (name.equals("admob_app_id"))
             {
-                Constants.ADMOB_APP_ID = reader.nextString();
+                String admob_app_id = readTextSetting(reader);
+
+                if (admob_app_id != null)
+                {
+                    Constants.ADMOB_APP_ID = admob_app_id;
+                }
 
                 continue;
             }
             else if (name.equals("admob_banner_id"))
             {
                 // IndexActivity uses this value as the banner ad unit id when SHOW_ADMOB is true.
-                Constants.ADMOB_BANNER_ID = reader.nextString();
+                String admob_banner_id = readTextSetting(reader);
+
+                if (admob_banner_id != null)
+                {
+                    Constants.ADMOB_BANNER_ID = admob_banner_id;
+                }
 
                 continue;
             }
             else if (name.equals("admob_interstitial_id"))
             {
-                Constants.ADMOB_INTERSTITIAL_ID = reader.nextString();
+                String admob_interstitial_id = readTextSetting(reader);
+
+                if (admob_interstitial_id != null)
+                {
+                    Constants.ADMOB_INTERSTITIAL_ID = admob_interstitial_id;
+                }
 
                 continue;
 
@@ -176,5 +195,65 @@
         reader.endObject();
     }
 
+    /**
+     * Reads the value of a text setting. Strings and numbers come back as their text; null,
+     * booleans, objects and arrays are consumed and give null, so the caller keeps its current
+     * value and the reader stays positioned on the next name.
+     */
+    private String readTextSetting (JsonReader reader) throws Exception
+    {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+        {
+            return reader.nextString();
+        }
+        else if (token == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        else if (token == JsonToken.BOOLEAN)
+        {
+            reader.nextBoolean();
+            return null;
+        }
+        else
+        {
+            reader.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value of an on/off setting. Strings and numbers give true only for the text "1";
+     * a JSON boolean is returned as it stands; null, objects and arrays are consumed and give
+     * null, so the caller keeps its current value.
+     */
+    private Boolean readFlagSetting (JsonReader reader) throws Exception
+    {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+        {
+            String setting = reader.nextString();
+            return setting != null && setting.equals("1");
+        }
+        else if (token == JsonToken.BOOLEAN)
+        {
+            return reader.nextBoolean();
+        }
+        else if (token == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        else
+        {
+            reader.skipValue();
+            return null;
+        }
+    }
+
 
 }
